Unity can only change the SDK language by passing a bare number from 0 to 9, which the game has to keep in step with the bridge's own table. Any number outside that table quietly switches the game to English. Games usually already know a locale tag, either from their settings or from the device. Unity should be able to pass a tag such as "ko-KR", "zh-TW" or "system" and get the matching SDK language. It should also be told when the language is not supported, and in that case nothing should change.

Today swithchLanguage takes an int, starts from MIDBaseParam.LOCALE_English, and runs a switch over 0 to 9. Each case picks one of the ten locale constants: English, Chinese, traditional Chinese, KO, JA, FR, DE, RU, TH and VI. The result goes to MIDBaseUpdateLocale. The comment above the switch spells out the fallback: any index outside 0 to 9 stays English. Unity therefore has to mirror this exact numbering on its side. A mistake in that copy does not fail. It turns the game English and gives Unity no signal.

The need is an entry point that speaks the language Unity and Android already use, which is locale tags. A game that follows the device language, or stores a player's choice as "ja" or "zh-TW", must currently turn that into a magic number itself. The bridge is the natural place for that translation, because it is the only code that knows which SDK locales exist.

I want to avoid a second, independent table of SDK locales. The ten cases in swithchLanguage are the single mapping from a language to a MIDBaseParam constant. A tag-based method that chose MIDBaseParam constants directly would have to repeat all ten, and the two tables could drift apart. Instead, the new public method resolves the tag to one of the existing indices and then calls swithchLanguage with it. Both entry points then end in the same switch and the same MIDBaseUpdateLocale call, and the index path is untouched. Old Unity code that passes numbers keeps its behaviour, including the English fallback.

For an unknown tag, the index path's fallback is the wrong model. A tag is something the game may get from the device, and the device can easily be set to Spanish or Portuguese. Switching such a player to English without saying so is what the task complains about. So an empty, null or unsupported tag makes the new method log the tag, return false and leave the current language alone. A recognised tag returns true after the switch. Returning a boolean fits how Unity already reads isLogoutEnable and the other flags. A callback message would be the wrong tool here, because this is a synchronous decision and a new "method" value in the JSON protocol is something the Unity side would probably not expect.

Parsing goes through Locale.forLanguageTag. It normalises case: the language comes back lower case, the region upper case and the script in title case. So "KO-kr" and "ko-KR" behave the same. forLanguageTag only understands hyphens, and Unity and Android code often write "zh_TW" or "ko_KR". Without help, those would parse to an empty language. I replace underscores with hyphens before parsing. I also trim the input, so a stray space does not turn a valid tag into a failure.

Only the language subtag is needed to pick among eight of the ten entries: "en", "ko", "ja", "fr", "de", "ru", "th" and "vi" each map to one index. Chinese is the exception, because the table has both LOCALE_CHINESE and LOCALE_TRADITIONAL_CHINESE. The split I use is the common one. A script of "Hant", or a region of TW, HK or MO, selects index 2. Every other "zh" tag, including bare "zh", "zh-CN" and "zh-Hans", selects index 1. An Android device set to traditional Chinese usually reports zh_TW or zh_HK, often without a script, so checking the region matters as much as checking the script.

"system" is the one special word. It is compared case-insensitively and resolves through Locale.getDefault(), so a game that simply wants to follow the phone can say so without reading the device locale itself. The word goes into a private constant next to the Unity object name fields. The task names it because Unity has to pass it literally.

Some examples. Under the present code, Unity can only reach traditional Chinese by passing 2. Passing 12 calls MIDBaseUpdateLocale with LOCALE_English, as the existing comment says. With the new method, "zh_TW" becomes "zh-TW" with language "zh" and region "TW". That resolves to index 2, so swithchLanguage(2) sends LOCALE_TRADITIONAL_CHINESE and the method returns true. "es-MX" has language "es". It resolves to -1, no SDK call is made, the language stays whatever it was, and the method returns false. "system" on a phone set to ko_KR resolves to 3, which is LOCALE_KO.

There are edge cases in what forLanguageTag accepts. A made-up word such as "english" is seven letters. That is a well-formed language subtag, so it parses to language "english", which matches nothing and returns -1. That outcome is correct. A completely ill-formed string gives an empty language and also lands on -1. Languages that are well formed but absent from the table, such as "pt" or "es", are treated the same as garbage, and that is intended. The index table is the whole supported set, so nothing outside it should switch.

Locale.forLanguageTag and Locale.getScript need API level 21. A Unity build targeting current stores almost certainly sets a higher minimum, but this is the one assumption I would still check in the project's manifest settings. No new import is needed, since Locale is already imported for the switch.

The comments need care. The comment in swithchLanguage says out-of-range indices stay English. That stays true for the index path, so I keep it and add that the tag method resolves into these indices. That way the next reader knows the switch is shared. The class header lists what Unity can drive through the public methods, and language belongs in that list now. The new method's own comment states the false, unchanged-language behaviour so nobody assumes the English fallback applies to tags.

A test should pin down several things. "zh-TW", "zh_HK" and "zh-Hant" all reach LOCALE_TRADITIONAL_CHINESE, while "zh", "zh-CN" and "zh-Hans" reach LOCALE_CHINESE. Mixed case and underscores resolve like their canonical forms. "system" follows a forced default locale. An empty string, null, "es" and "english" return false and make no MIDBaseUpdateLocale call. A separate check should confirm that swithchLanguage(12) still sends English, so the old fallback provably survives.

The new helper is private and static, and it touches no instance state. Apart from logging, its only effect is through swithchLanguage. No callback JSON, no stored data and no SDK protocol changes, and every existing method keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game and the MIDBaseSDK singleton. The activity hosts the Unity player and
  * passes each lifecycle event to the SDK after the framework's own handling. Unity calls the
- * public methods to drive login, payment, role reports, ads, push, notices and store pages. Their
+ * public methods to drive login, payment, role reports, ads, push, notices, the SDK language and
+ * store pages. Their
  * results come back through SDK listeners, which build JSON and funnel it through callback to the
  * Unity object and method named in the two static fields. init sets those names and registers the
  * main listeners, and initRewardAd registers the ad listener, so each should run before the calls
@@ -56,6 +57,11 @@
      * whatever names were set last.
      */
     protected static String UNITYOBJECTNAME = "OMGSdk";
+
+    /**
+     * Tag accepted by switchLanguageByTag to follow the device language instead of a fixed one.
+     */
+    private static final String LANGUAGE_TAG_SYSTEM = "system";
 
     // ===========================
     // 生命周期方法
@@ -1022,6 +1028,8 @@
         log("unity call swithchLanguage");
         // English is the starting value, so any index outside 0 to 9 falls through the switch and
         // stays English. For example, 3 picks LOCALE_KO and 12 keeps LOCALE_English.
+        // switchLanguageByTag resolves a locale tag to one of these indices and calls this method,
+        // so this switch is the only place a language is tied to an SDK locale.
         Locale locale = MIDBaseParam.LOCALE_English;
         switch (laguage) {
             case 0: {
@@ -1068,6 +1076,24 @@
         MIDBaseSDK.getInstance(this).MIDBaseUpdateLocale(locale);
     }
 
+    /**
+     * Switches the SDK language from a locale tag such as "en", "zh-CN", "zh-TW" or "ko_KR"
+     * instead of a numeric index. "system" follows the device language. The tag is resolved to
+     * the index table of swithchLanguage, so both calls pick the same locale for the same
+     * language. Unlike the index call, an empty, unknown or unsupported tag does not fall back
+     * to English: the current language is left unchanged and false is returned.
+     */
+    public boolean switchLanguageByTag(String tag) {
+        log("unity call switchLanguageByTag:" + tag);
+        int index = languageIndexForTag(tag);
+        if (index < 0) {
+            log("switchLanguageByTag unsupported tag:" + tag);
+            return false;
+        }
+        swithchLanguage(index);
+        return true;
+    }
+
     // ===========================
     // 静态工具方法
     // ===========================
@@ -1075,6 +1101,56 @@
     public static void log(String msg) {
         // Every bridge log uses debug level with the tag "ACESDK".
         Log.d("ACESDK", msg);
+    }
+
+    /**
+     * Maps a locale tag to the index expected by swithchLanguage, or -1 if the language is not
+     * one of the ten in that table. Case is ignored and underscores are accepted as separators.
+     * Chinese is split by script or region: "Hant", "TW", "HK" and "MO" give traditional Chinese,
+     * any other Chinese tag gives simplified Chinese.
+     */
+    private static int languageIndexForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        Locale locale;
+        if (trimmed.equalsIgnoreCase(LANGUAGE_TAG_SYSTEM)) {
+            locale = Locale.getDefault();
+        } else {
+            locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        }
+        switch (locale.getLanguage()) {
+            case "en":
+                return 0;
+            case "zh": {
+                String script = locale.getScript();
+                String region = locale.getCountry();
+                if ("Hant".equals(script) || "TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                    return 2;
+                }
+                return 1;
+            }
+            case "ko":
+                return 3;
+            case "ja":
+                return 4;
+            case "fr":
+                return 5;
+            case "de":
+                return 6;
+            case "ru":
+                return 7;
+            case "th":
+                return 8;
+            case "vi":
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     private Map<String, Object> jsonToMap(JSONObject json) throws JSONException{
